The catalog is indexed only by number, yet everything prints, logs and documents its messages by full code, such as AWSBHT069E. A caller holding a code has to cut out the digits itself. Nothing stops it from picking the wrong text when the severity letter differs, or when the slot holds an unnumbered report line that carries no code at all. I would like the catalog to answer both directions reliably: given a full code, the matching text or nothing; given an index, the code its text begins with or nothing.

The constructor fills `entries` with a fixed layout. Index 0 holds the catalog's own name. Coded messages sit at the index equal to their number, and the header comment gives AWSBHT069E at 69 as the example. Unnumbered report lines occupy 100 to 125 and 142 to 155, and some gaps stay null. Any caller that wants "AWSBHT069E" today has to turn the code into 69 on its own and then trust whatever string sits there.

That trust is misplaced in several ways the lines themselves show. First, many slots carry a code comment but their text does not begin with that code. The comment `// AWSBHT058I` sits above `"Workstation '%1$s' State is being changed: '%2$s'#"`, and the same pattern holds for 59, 62 to 65, 68, 72 to 74, 76, 78 to 80, 84 and 88. Second, the severity letter is part of the code, but a caller that only uses the digits would hand back the AWSBHT069E text for "AWSBHT069W". Third, the array has length 232, so a code like AWSBHT232W would index past the end. A code in a gap, such as AWSBHT045E, lands on null. Every caller would have to repeat those checks.

I want two lookups in the catalog itself. The first takes a full code and gives back the text only when the text at that index really begins with that same code. The second takes an index and gives back the code the text begins with, or null. Both rest only on what the constructor stores. They use no outside table of severities per index, because the texts that carry a code already state their own severity.

The parsing goes in a static helper, `indexOfCode`. It needs nothing from the instance, and both lookups can share it. It accepts exactly ten characters: the prefix "AWSBHT", three digits, and one of E, W or I. Those are the only severity letters the coded texts here use. I keep the prefix, the length and the letters as private constants near the top of the class. That way the rule is spelled out once, not scattered as magic numbers. The helper deliberately does not check the array bounds, so AWSBHT999E parses to 999. Bounds are the instance methods' concern. The helper stays a pure description of what a well-formed code looks like.

`findByCode` then rejects index 0 and anything at or past `entries.length`, and it rejects a null slot. Last, it requires the text to start with the code followed by a space. That final check does the real work. It makes the severity letter binding, and it keeps unnumbered lines out. For "AWSBHT069E" the index is 69, and the text starts with "AWSBHT069E ", so the stuck-state message comes back. For "AWSBHT069W" the index is also 69, but the text starts with "AWSBHT069E ", so the result is null. For "AWSBHT058I" the index is 58, and the text begins "Workstation", so the result is null. Today the bare index would yield the stuck-state message for the first two and the workstation line for the third, and the caller would have no way to tell the difference.

I considered a lookup that accepted any severity letter and simply returned `entries[n]`. That would hide exactly the mismatches the code carries information about, so I reject it. I also considered treating the code comments as authoritative and returning the untagged texts for their commented codes. That would need a separate severity table kept in sync by hand. It would also make a code lookup return report fragments that do not read as messages. The printed text is the only thing a user actually sees, so the text decides.

`codeOf` goes the other way. It rejects out-of-range indexes and null slots. It then requires the text to be longer than ten characters with a space at position ten. It takes the first ten characters and accepts them only if `indexOfCode` parses them back to the same index. For 85 the text is "AWSBHT085I Batchman has been informed…", so the result is "AWSBHT085I". For 58 the character at position ten is the 'n' of "Workstation", so the result is null. For 144 the text begins "'%1$s' rec" and position ten is not a space, so the result is null. Requiring the parsed index to equal the argument guards against a coded text placed at the wrong index. Such a text would otherwise report a code that `findByCode` could never find.

Index 0 needs care in both directions. It holds "MaestroCat201", not a message. Both methods refuse it outright rather than relying on the text check. AWSBHT000I therefore gives null explicitly, and the reason is plain when reading the method.

Several comments have to become accurate statements of the new behaviour. The file header already explains the index-equals-code layout. It now also says that a coded message can be looked up by its code, but only when its text begins with that code. The class Javadoc currently says just "Catalog class.", and it now mentions access by code. The comment on 58 becomes the single place that lists every untagged index under a code comment, so a reader of the code list learns why those codes find nothing. The note on 78 already ties it to 88, and it gains the remark that neither can be found by code. The comments introducing the startup block at 100 and the statistics block at 142 gain a sentence saying that their lines carry no code and are read by index. That is true of every entry from 100 to 125 and from 142 to 155.

Nothing about the existing layout changes. `version` stays 1, the array length stays 232, every string stays character for character the same, and no index moves. Code that reads `entries` by index keeps getting exactly what it gets now. The constructor's statement that each index is written once is untouched. The new methods only read the array after the constructor has filled it.

Some edge cases need a decision. A null code gives -1 from the parser and therefore null from `findByCode`, rather than an exception, which matches how a missing message is reported everywhere else. A code with lower-case severity, "AWSBHT069e", fails the letter check. A code of the right length with a non-digit in the number, "AWSBHT0X9E", fails the digit loop. A prefix in another case fails `startsWith`. I do not trim whitespace. A code is an identifier, and silently accepting " AWSBHT069E" would hide caller bugs.

A test should pin down the round trip and the refusals. For every index from 1 to 231 where `codeOf` returns non-null, `findByCode` of that code must return `entries[index]`. `findByCode("AWSBHT231W")` must return the duplicated-termination message. "AWSBHT069W", "AWSBHT058I", "AWSBHT045E", "AWSBHT232W", "AWSBHT000I", null, and a nine-character code must all give null. `codeOf` must give null for 0, 58, 100, 144, 218, -1 and 232, and "AWSBHT201I" for 201. `indexOfCode("AWSBHT999E")` must return 999, to fix the rule that the parser does not look at the array.

The implementation uses only `String` methods and character arithmetic from the standard library, so no import is needed. The constants are private. The only additions visible to callers are the three methods.

@@ -3,16 +3,34 @@
  * Symphony file, mailbox files, job streams and jobs. The constructor fills the inherited entries
  * array, with the catalog name at index 0. Coded messages go at the index of their numeric code,
  * such as AWSBHT069E at 69. Unnumbered report lines sit mostly in the blocks 100 to 125 and 142 to
- * 155. Gaps such as 45 to 48, 99 and 160 to 199 are never assigned and stay null.
+ * 155. Gaps such as 45 to 48, 99 and 160 to 199 are never assigned and stay null. A coded message
+ * can also be looked up by its full code through findByCode, which returns the text only when it
+ * begins with that exact code; lines that carry no code are reached by index alone.
  */
 package com.syrerio.messages;
 
 import com.syrerio.framework.runtime.MessageCatalog;
 
 /**
- * Catalog class.
+ * Catalog class. Besides access by index, coded messages can be found by their printed code.
  */
 public class MaestroCat201 extends MessageCatalog {
+		/**
+		 * Prefix that every coded message in this catalog starts with.
+		 */
+		private static final String CODE_PREFIX = "AWSBHT";
+
+		/**
+		 * Length of a full code: the prefix, three digits and a severity letter, as in
+		 * AWSBHT069E.
+		 */
+		private static final int CODE_LENGTH = 10;
+
+		/**
+		 * Severity letters used by the codes in this catalog: error, warning and information.
+		 */
+		private static final String SEVERITIES = "EWI";
+
 		/**
 		 * Sets version, then sizes and fills entries. Each index is written at most once, so
 		 * reordering the assignments does not change the result.
@@ -224,7 +242,9 @@
 			entries[57] = "AWSBHT057W Batchman has found a non-valid "
 			+ "run number in the Symphony file for the following "
 			+ "record type: \"'%1$s'\" and object: \"'%2$s'\".";
-			// AWSBHT058I
+			// AWSBHT058I. Although it is listed under a code, the text does not begin with one, so
+			// findByCode returns null for AWSBHT058I and codeOf(58) returns null. The same holds
+			// for 59, 62 to 65, 68, 72 to 74, 76, 78 to 80, 84 and 88; these are reached by index.
 			entries[58] = "Workstation '%1$s' State is being changed: '%2$s'#";
 			// AWSBHT059I
 			entries[59] = "'%1$s'#'%2$s'.'%3$s' ('%4$s')#";
@@ -277,7 +297,8 @@
 			entries[77] = "AWSBHT077I The Tivoli Workload Scheduler "
 			+ "console has been switched to '%1$s'.";
 			// Entry 78 is a bare pass-through: its only content is the quoted first argument and a
-			// trailing '#', the same form as entry 88.
+			// trailing '#', the same form as entry 88. Having no code, neither can be found by
+			// code.
 			entries[78] = "'%1$s'#";
 			// AWSBHT079I
 			entries[79] = "Message from job '%1$s', on cpu '%2$s'#";
@@ -356,7 +377,8 @@
 				+ "file Courier.msg. The following gives more details "
 				+ "of the error: '%1$s'";
 			// Entries 100 to 125 form the startup report: heading lines with no argument and label
-			// lines with one value each.
+			// lines with one value each. None of them begins with a code, so codeOf returns null
+			// across the block and the lines are read by index.
 			entries[100] = "BATCHMAN Startup Stats:#";
 			entries[101] = "BATCHMAN      :  '%1$s'#";
 			// The label text is fixed; only the quoted value varies, and it comes from the single
@@ -409,7 +431,8 @@
 			entries[128] = "AWSBHT128I Local TZ time differs from CPU TZ "
 				+ "time by '%1$s' minutes.";
 			// Entries 142 to 155 form the end-of-run statistics report. Indices 145, 146, 149,
-			// 150, 152 and 153 inside that span stay null.
+			// 150, 152 and 153 inside that span stay null. No line in the block begins with a
+			// code; they are read by index.
 			entries[142] = "BATCHMAN statistics#";
 			entries[143] = "SYMPHONY file access :#";
 			// Takes three arguments: a record kind, then the counts read and written. For example,
@@ -529,4 +552,64 @@
 			entries[231] = "AWSBHT231W A duplicated job termination (JT) "
 				+ "record has been received for the following job: '%1$s'.";
 		}
+
+		/**
+		 * Returns the index that a well-formed code such as AWSBHT069E points to, or -1 when the
+		 * code does not have the catalog prefix, three digits and a severity letter. The index is
+		 * not checked against the entries array, so AWSBHT999E gives 999.
+		 */
+		public static int indexOfCode(String code) {
+			if (code == null || code.length() != CODE_LENGTH
+					|| !code.startsWith(CODE_PREFIX)) {
+				return -1;
+			}
+			int index = 0;
+			for (int i = CODE_PREFIX.length(); i < CODE_LENGTH - 1; i++) {
+				char digit = code.charAt(i);
+				if (digit < '0' || digit > '9') {
+					return -1;
+				}
+				index = index * 10 + (digit - '0');
+			}
+			if (SEVERITIES.indexOf(code.charAt(CODE_LENGTH - 1)) < 0) {
+				return -1;
+			}
+			return index;
+		}
+
+		/**
+		 * Returns the text of the coded message with the given code, such as AWSBHT069E, or null.
+		 * The result is null when the code is not well formed, points at index 0, outside the
+		 * entries array or at a null slot, or when the text at that index does not begin with the
+		 * same code. The severity letter has to match too, so AWSBHT069W finds nothing. Lines
+		 * that carry no code, such as the one at 58, are reached by index alone.
+		 */
+		public String findByCode(String code) {
+			int index = indexOfCode(code);
+			if (index <= 0 || index >= entries.length) {
+				return null;
+			}
+			String text = entries[index];
+			if (text == null || !text.startsWith(code + " ")) {
+				return null;
+			}
+			return text;
+		}
+
+		/**
+		 * Returns the code that the text at the given index begins with, such as AWSBHT069E for
+		 * 69, or null when the index is 0 or outside the entries array, the slot is null, or the
+		 * text does not begin with a code for that same index.
+		 */
+		public String codeOf(int index) {
+			if (index <= 0 || index >= entries.length || entries[index] == null) {
+				return null;
+			}
+			String text = entries[index];
+			if (text.length() <= CODE_LENGTH || text.charAt(CODE_LENGTH) != ' ') {
+				return null;
+			}
+			String code = text.substring(0, CODE_LENGTH);
+			return indexOfCode(code) == index ? code : null;
+		}
 	}
